Step toggles are named from their labels, and that naming only works for whole numbers. A decimal label such as "+0.5" becomes plus05. A fraction such as "1/2" becomes plus12, the same name a "+12" button gets. A label with two numbers runs them together. A label with a very long digit run throws while the skin ids are being assigned. Tempo and offset groups may reasonably use such labels.

Step ids should read their value faithfully: a decimal keeps its decimal point and a fraction stays a fraction. Names for whole-number labels must not change, because existing skins already refer to them.

`steps` walks every toggle in a `ButtonGroup` and registers it under the prefix plus a name built by `stepName` from the button text. Today `stepName` does three things. It trims the label and folds U+2212 into an ASCII hyphen. It deletes every character that is not 0–9. It then uses `Integer.parseInt` on what is left, only to decide whether the value is zero. Whatever digits remain are glued onto "plus" or "minus", depending on whether the folded label starts with a hyphen.

The weak point is the line `s.replaceAll("[^0-9]", "")`. It throws away the decimal point, the slash and the gaps between separate numbers, so different values can end up with the same name. The file's own comment admits this: "1/2" gives "12". Some concrete cases under the present lines:
- "+0.5" keeps "05"; parseInt gives 5, so it is not zero, and the name is "plus05".
- "1/2" becomes "plus12", the same id as a "+12" button.
- "-1.5" becomes "minus15", the same as "-15".
A label whose digits exceed Integer.MAX_VALUE makes parseInt throw a NumberFormatException out of `steps`, and so out of whatever is registering the player.

Callers use `steps` for the pitch, tempo and CDG-offset groups, under prefixes such as `karaoke.tempo` and `dj.a.tempoStep`. Tempo and offset groups could quite plausibly offer half steps or fractional values. With the current naming, a skin author cannot address those buttons separately.

What I want is a name built from the first number in the label, read as the number it is. The hard constraint is compatibility: every whole-number label must keep its current name. Existing skins are keyed by ids like `karaoke.pitch.plus2` and `karaoke.pitch.minus2`, and those must stay exactly as they are.

I considered just widening the character class to keep '.' and '/' and then mapping them to letters. That still runs separate numbers together, and it keeps the parse-for-zero step that overflows. Instead I will find the first number with a regular expression that has three alternatives, tried in this order at each position:
- a decimal, `(\d*)[.,](\d+)`;
- a fraction, `(\d+)\s*/\s*(\d+)`;
- a whole number, `(\d+)`.

Because `find` tries all alternatives at one position before moving on, "1/2" cannot be cut down to "1". At position 0 the decimal branch fails: `\d*` takes "1", then backtracks to empty, and neither '/' nor '1' matches `[.,]`. The fraction branch then matches the whole "1/2". For "+2 st" nothing matches at the '+'. At position 1 the decimal and fraction branches fail, and the whole-number branch takes "2". The Pattern is compiled once as a private static field, which needs `java.util.regex.Matcher` and `Pattern` imported.

The naming scheme for the new shapes has to produce valid id tokens. That means only letters and digits, like everything else `keyId` and the hand-written ids produce. A decimal becomes whole part + "p" + fraction digits, so "+0.5" gives plus0p5 and "-1.5" gives minus1p5. An empty whole part, as in ",5" or ".5", is written as "0", so the label ".5" still names 0p5. A comma is accepted as the decimal separator as well as a point, since labels may follow a locale that writes "1,5". A fraction becomes numerator + "over" + denominator, so "1/2" gives plus1over2. I chose "over" rather than a single letter because it stays readable in a skin file and cannot be mistaken for the decimal "p".

Trailing zeros in a decimal fraction are dropped. That way "2.0" is the whole number 2 and names plus2, and "0.50" names plus0p5 just as "0.5" does. Leading zeros in the whole part are kept exactly as written, which matches today's integer behaviour: "+02" currently gives "plus02" because the stripped digits are appended unchanged, and that stays true.

Zero detection moves off `Integer.parseInt` onto a small `allZero` check that looks at characters. This removes the overflow. "99999999999" now names plus99999999999 instead of throwing. For each shape, zero means the following:
- a whole number is zero when all its digits are '0';
- a decimal is zero when its whole part is all zeros and nothing is left of the fraction after the trailing zeros are stripped, so "0.0" and ".0" are zero;
- a fraction is zero when its numerator is all zeros, so "0/4" is zero.

"plus0" and "minus0" still never occur. A label with no digits at all gives no match and returns "zero", the same as the current empty-digits path. A null label is still read as empty and gives zero.

The sign rule stays exactly as it is: only a leading hyphen, after the minus fold, makes "minus". I do not want to change how "+2" and "2" both map to plus2. The sign check still runs on the trimmed, folded string `s`, not on the matched number, so a label such as "x-2", which has no leading hyphen, still names plus2 as before.

Some behaviour deliberately changes, and the doc comments must say so:
- A label with two separate numbers now uses the first one. "2 of 3" used to give plus23 and now gives plus2.
- "1/2" moves from plus12 to plus1over2.
- "+0.5" moves from plus05 to plus0p5.

These were collisions or misreadings, so no sensible skin can depend on them. The comment in `stepName` that describes "1/2" giving "12" becomes false and is replaced. The javadoc of both `steps` and `stepName` gains the decimal and fraction examples.

Some edge cases I accept rather than solve. A denominator of zero, as in "1/0", names plus1over0. That is harmless and no real step label has it. A thousands separator such as "1,000" would read as the decimal 1.000 and name plus1, but step groups are small offsets, not large counts. Vulgar-fraction characters such as '½' are not digits for this pattern, so a label made only of them still names zero, exactly as today.

A test of `stepName`, which is package-private and so reachable from a test in the same package, should cover these inputs:
- The names that must not move: "+2"→plus2, "−2"→minus2, "-2"→minus2, "0"→zero, "00"→zero, "+02"→plus02, "+2 st"→plus2, null→zero, "+"→zero.
- The new shapes: "+0.5"→plus0p5, "-1.5"→minus1p5, "1,5"→plus1p5, ".5"→plus0p5, "2.0"→plus2, "0.0"→zero, "1/2"→plus1over2, "-1/2"→minus1over2, "0/4"→zero, "2 of 3"→plus2.
- The overflow case: "99999999999"→plus99999999999, with no exception.

Nothing outside the step naming is affected. `buttonsByText`, `keyId`, the chrome walk and the player and pane registration do not call `stepName`. `steps` keeps its signature, its null-group early return, and its TOGGLE kind and state. So callers compile and behave as before, apart from the improved names for non-integer labels.

@@ -7,6 +7,8 @@
 import java.awt.Window;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -16,6 +18,11 @@
 /** Assigns skin registry ids to the hand-built controls, e.g. {@code <prefix>.transport.plate}. */
 public final class SkinIds {
     private SkinIds() {}
+
+    /** First number in a step label: a decimal ({@code 1.5}, {@code ,5}), a fraction ({@code 1/2}) or a
+     *  whole number. The alternatives are tried in that order at each position, so "1/2" is never cut to "1". */
+    private static final Pattern STEP_NUMBER =
+            Pattern.compile("(\\d*)[.,](\\d+)|(\\d+)\\s*/\\s*(\\d+)|(\\d+)");
 
     public static void reg(Component c, String id, SkinKind kind, SkinState... states) {
         // Null components are skipped here, so every caller may pass optional widgets without its
@@ -33,7 +40,8 @@
         reg(next, prefix + ".next", SkinKind.TRANSPORT_BUTTON, SkinState.BUTTON);
     }
 
-    /** A step group: each toggle by its signed value ({@code +2 → plus2}, {@code −2 → minus2}). */
+    /** A step group: each toggle by its signed value ({@code +2 → plus2}, {@code −2 → minus2},
+     *  {@code +0.5 → plus0p5}, {@code 1/2 → plus1over2}). */
     public static void steps(ButtonGroup g, String prefix) {
         if (g == null) return;
         for (Enumeration<AbstractButton> e = g.getElements(); e.hasMoreElements();) {
@@ -42,21 +50,47 @@
         }
     }
 
-    /** Part name for a step label: {@code 0→zero}, {@code +n→plus<n>}, {@code −n→minus<n>}; a label
-     *  without a non-zero number is {@code zero}. The Unicode minus sign counts as a minus. */
+    /** Part name for a step label: {@code 0→zero}, {@code +n→plus<n>}, {@code −n→minus<n>},
+     *  {@code +1.5→plus1p5}, {@code −1/2→minus1over2}; a label without a non-zero number is {@code zero}.
+     *  Only the first number in the label counts. The Unicode minus sign counts as a minus. */
     static String stepName(String t) {
         // The Unicode minus is folded to an ASCII hyphen so "−2" and "-2" both name minus2. A null
         // label is read as empty and ends up as zero.
         String s = t == null ? "" : t.trim().replace('\u2212', '-');
-        // Only the digits are kept, so "+2 st" gives "2". A label with two numbers runs them
-        // together, for example "1/2" gives "12".
-        String num = s.replaceAll("[^0-9]", "");
-        // An all-zero label such as "00" also becomes zero, so plus0 and minus0 never occur.
-        // parseInt throws on a digit run longer than int allows.
-        if (num.isEmpty() || Integer.parseInt(num) == 0) return "zero";
+        // Only the first number is read, so "+2 st" gives "2" and a later number, as in "2 of 3",
+        // is ignored. A label with no digits at all is zero.
+        Matcher m = STEP_NUMBER.matcher(s);
+        if (!m.find()) return "zero";
+        String num;
+        boolean zero;
+        if (m.group(2) != null) {
+            // Decimal: point or comma, trailing fraction zeros dropped, an empty whole part read as
+            // 0. So "0.5" and ",5" give 0p5 and "2.0" is the whole number 2.
+            String frac = m.group(2).replaceAll("0+$", "");
+            zero = allZero(m.group(1)) && frac.isEmpty();
+            String whole = m.group(1).isEmpty() ? "0" : m.group(1);
+            num = frac.isEmpty() ? whole : whole + "p" + frac;
+        } else if (m.group(4) != null) {
+            // Fraction: only the numerator decides zero, so "0/4" is zero and "1/2" gives 1over2.
+            zero = allZero(m.group(3));
+            num = m.group(3) + "over" + m.group(4);
+        } else {
+            // Whole number: the digits are kept as written, so "+02" still gives plus02.
+            zero = allZero(m.group(5));
+            num = m.group(5);
+        }
+        // An all-zero value such as "00" or "0.0" becomes zero, so plus0 and minus0 never occur.
+        // Zero is tested on the digits themselves, so a digit run of any length is accepted.
+        if (zero) return "zero";
         // The sign is read from the first character only, so any label without a leading minus,
         // "+" or none, becomes plus.
         return (s.startsWith("-") ? "minus" : "plus") + num;
+    }
+
+    /** True when {@code digits} holds nothing but '0' characters, or nothing at all. */
+    private static boolean allZero(String digits) {
+        for (int i = 0; i < digits.length(); i++) if (digits.charAt(i) != '0') return false;
+        return true;
     }
 
     /** Tag buttons under {@code root} whose label (exact) maps to a part name in {@code names}
